When this content is built with the subtitle-label constructor (the one taking text, drawable resource, color, modifier and changed flags), the changed flags the caller passes are thrown away. Rendering always hands the subtitle call a fixed value of 1, whatever the caller supplied. The text-rendering kind already forwards its caller's flags with bit 0 forced on.

The subtitle kind should behave the same way: pass on the flags it was constructed with, plus bit 0. Today the callee never learns what the caller knew about its parameters, which defeats any skipping or recomposition decisions based on those flags.

The class packs three composable bodies behind one `invoke`, and each constructor picks a `kind` and fills the shared `value`, `payload` and `style` slots. Kinds 1 and 2 both take a trailing `changedFlags` argument from the caller, but they treat it differently. The kind 2 constructor stores it in `style`. Its branch then passes `updateChangedFlags(style | 1)` on to `ResultMapperKt.renderText`. The kind 1 constructor documents that "changedFlags is not stored". Its branch sets `$changed$iv2 = 1` and calls `UiUtils.subtitleLabel(..., ComposerHelpers.updateChangedFlags($changed$iv2))`. So whatever the caller knew about its arguments is lost before it reaches the subtitle call.

The cause is simple. `style` is already used for kind 1: it holds the drawable resource, which `invoke` reads back as `drawableRes` and passes as the second argument of `subtitleLabel`. There was no free slot for the flags, so the constructor drops them. That is a real defect rather than a style choice. The constructor still accepts the parameter, so callers believe it matters. The sibling kind shows the intended treatment, which is to forward the stored flags with bit 0 forced on.

Take two examples. A kind 1 instance built with `changedFlags` 6 today gives the callee `updateChangedFlags(1)`. After the fix it gives `updateChangedFlags(7)`, the same value kind 2 would compute from a stored 6. An instance built with `changedFlags` 0 gives `updateChangedFlags(1)` both before and after, so callers that already pass 0 see no difference. What `updateChangedFlags` does with its argument is defined elsewhere, and I leave it alone. Only its input changes.

I could try to squeeze the flags into an existing slot instead of adding storage. `color` is a `long` holding the text color and is needed as is. `value` is the text. `payload` is the modifier, read back with a `(Modifier2)` cast. Boxing the flags into `payload` alongside the modifier would need a wrapper type and would break the casts. Moving the drawable resource out of `style` would change what an existing public field means for kind 1. The header comment warns that kinds and casts must stay aligned, so reshuffling slots is the riskiest option.

I prefer a dedicated `public final int changedFlags` field next to `style`. It is final, so every constructor has to assign it, and that keeps the meaning explicit. Kind 1 stores the caller's value there. Kind 2 stores the same value there as well, and keeps writing it into `style` as today, since other code may read `style` for kind 2 instances and I do not want that to change. Kind 0 has no such parameter and reads its flags from `obj2` at call time, so it stores 0 with a comment saying the field is unused for that kind.

Once the field exists, the kind 2 branch can read `changedFlags | 1` instead of `style | 1`. For kind 2 the two fields hold the same number, so the value given to `renderText` does not change. Reading the same field in both flag-forwarding branches means one place defines "the caller's flags". The branches cannot drift apart the way kind 1 already has. I also considered leaving kind 2 untouched and only fixing kind 1. But then the header comment would have to describe two different homes for the same concept, which is exactly the misalignment the class warns about.

Several comments become false and need mending. The kind 1 constructor's Javadoc says the flags are not stored. The comment above `$changed$iv2` says the callee always receives `updateChangedFlags(1)`. The kind 2 comment says bit 0 is forced on top of "the stored flags", and the kind 2 Javadoc says only that `style` carries them. The file header lists `value`, `payload` and `style` as the constructor-dependent slots, so it should mention the new field and which kinds use it. The remark that the incoming `obj2` is read only for the cast stays true for both kinds 1 and 2, and I keep it.

I keep the `((Integer) obj2).intValue()` call in both branches as is. The flags from `obj2` are not what these restart-style bodies forward; the stored flags are. Replacing them with `obj2` would be a separate behavioural change that the task does not ask for. The kind 0 branch is unaffected: it never touches `changedFlags` and its `shouldExecute` check still depends only on `$changed` from `obj2`.

Edge cases are few. If a caller passes flags with bit 0 already set, OR-ing with 1 leaves them as they are, so 7 stays 7. Negative or high-bit values simply pass through with bit 0 set, the same as kind 2 already handles them. There is no range check today and none is needed. The flags are bit masks that the callee's own helper interprets.

Public API compatibility holds. All three constructors keep their signatures. `kind`, `color`, `value`, `payload` and `style` keep their current contents for every kind. The only visible addition is a new public final field. Anyone who reads `style` on a kind 2 instance still gets the flags there. Anyone who reads `style` on a kind 1 instance still gets the drawable resource.

A test should pin down the arithmetic on both flag-forwarding kinds. Build a kind 1 instance with `changedFlags` 6 and check that `changedFlags` reads 6 while `style` still reads the drawable resource. With a fake composer, `UiUtils.subtitleLabel` should then receive `updateChangedFlags(7)`. Build one with 0 and check that the forwarded value is still derived from 1. For kind 2, confirm that `style` and `changedFlags` hold the same value and that `renderText` still receives the same forwarded value as before. A kind 0 instance should report `changedFlags` 0.

The change stays inside this class, touching the header comment, the field list, the three constructors and the two flag-forwarding branches. Nothing outside needs adjusting, because constructor signatures and existing field contents stay the same. The only difference a caller can observe is that kind 1 now honours the flags it was always asked for.

@@ -4,6 +4,10 @@
  * UiUtils, and kind 2 renders content through ResultMapperKt. The constructor used decides what
  * value, payload and style hold, and invoke casts them back to match, so kinds and casts must stay
  * aligned.
+ *
+ * Kinds 1 and 2 both take the caller's changed flags and forward them with bit 0 forced on. Those
+ * flags live in changedFlags for both kinds, because style is already taken by the drawable
+ * resource for kind 1. Kind 0 reads its flags from the invoke argument and leaves changedFlags at 0.
  */
 package app.ui4;
 
@@ -30,10 +34,13 @@
     public final Object value;
     public final Object payload;
     public final int style;
+    // caller-supplied changed flags for kinds 1 and 2, forwarded with bit 0 forced on; kind 0 keeps 0
+    public final int changedFlags;
 
     /**
      * Kind 1: style holds the drawable resource and payload holds the modifier. changedFlags is
-     * not stored.
+     * kept in its own field, since style is already used for the resource, and is forwarded to
+     * UiUtils.subtitleLabel with bit 0 forced on.
      */
     public MultiContent(String text, int drawableRes, long color, Modifier2 modifier, int changedFlags) {
         this.kind = 1;
@@ -41,19 +48,26 @@
         this.style = drawableRes;
         this.color = color;
         this.payload = modifier;
+        this.changedFlags = changedFlags;
     }
 
+    /**
+     * Kind 0: value is the description, payload is the label and style is the drawable resource.
+     * This kind takes its flags from the invoke argument, so changedFlags stays 0.
+     */
     public MultiContent(String text, String label, int drawableRes, long color) {
         this.kind = 0;
         this.value = text;
         this.payload = label;
         this.style = drawableRes;
         this.color = color;
+        this.changedFlags = 0;
     }
 
     /**
      * Kind 2: value is the text style and payload is the content slot. style carries changedFlags
-     * rather than a resource.
+     * rather than a resource, and changedFlags holds the same value so that kinds 1 and 2 read
+     * their forwarded flags from one place.
      */
     public MultiContent(long textColor, TextStyle textStyle, ContentSlot content, int changedFlags) {
         this.kind = 2;
@@ -61,6 +75,7 @@
         this.value = textStyle;
         this.payload = content;
         this.style = changedFlags;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -107,9 +122,9 @@
                 Modifier2 modifier2 = (Modifier2) payload;
                 Composer $composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // The incoming flags are read only for the cast; the callee always receives
-                // updateChangedFlags(1).
-                int $changed$iv2 = 1;
+                // The incoming flags are read only for the cast. Bit 0 is forced on top of the
+                // stored flags, as for kind 2; stored 0 still gives 1, and stored 6 becomes 7.
+                int $changed$iv2 = (changedFlags | 1);
                 long textColor = color;
                 int drawableRes = style;
                 UiUtils.subtitleLabel(text, drawableRes, textColor, modifier2, $composer2, ComposerHelpers.updateChangedFlags($changed$iv2));
@@ -123,7 +138,8 @@
                 Composer $composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // Bit 0 is forced on top of the stored flags; for example, stored 6 becomes 7.
-                int $changed$iv3 = (style | 1);
+                // For kind 2 changedFlags and style hold the same value.
+                int $changed$iv3 = (changedFlags | 1);
                 long textColor = color;
                 ResultMapperKt.renderText(textColor, textStyle, content, $composer3, ComposerHelpers.updateChangedFlags($changed$iv3));
 
